The call-site types for the constructor, createFromParcel and newArray repeat by hand the parameter and return types of the matching body types, with only the receiver added. If a body signature changes and one copy is missed, linking fails on first use. Each call-site type should follow from its body type.

Each of the three body entry points has two MethodTypes. noArgsType, createFromParcelType and newArrayType describe the private bodies for findSpecial. constructorType, invokeCreateFromParcelType and invokeNewArrayType describe the call sites. The call-site types are built separately, each with its own parameter array, yet every one is simply the body type with InsetsSourceControl$1 prepended, which is exactly what findSpecial does with the receiver. Because Linkage.site compares the bootstrapped target's type with arguments[2] using equals, the two copies must agree exactly. If only one is changed, site throws WrongMethodTypeException wrapped in BootstrapMethodError, and that error is cached in the slot for good.

I want one small private helper that takes a body type and calls insertParameterTypes(0, InsetsSourceControl$1.class). The three call-site type methods then return that helper applied to their body type. I keep the methods themselves instead of inlining the helper at the call sites, so the invoke methods and the comments that name constructorType and invokeCreateFromParcelType stay accurate. I leave initializingType alone, because the initializing site has no direct body handle and so no body type to derive from. bootstrapType and initBootstrapType are a separate pair and outside this task.

The results must stay equal to today's. invokeNewArrayType now returns (InsetsSourceControl$1, int)InsetsSourceControl[], built from a two-slot array holding the receiver and Integer.TYPE. Afterwards it comes from newArrayType, (int)InsetsSourceControl[], with the receiver inserted at position 0, which gives the same type. constructorType goes from (InsetsSourceControl$1)void built by hand to ()void plus the receiver, and createFromParcel likewise stays (InsetsSourceControl$1, Parcel)InsetsSourceControl. MethodType instances are compared by value, so the equals check in site behaves exactly as before.

The comment in invokeNewArray says that Integer.TYPE in invokeNewArrayType keeps i unboxed. Once Integer.TYPE lives only in newArrayType, that comment is wrong, so I reword it. A test should construct the creator, call newArray(0) to get an empty array and createFromParcel once, and assert that none of these throws BootstrapMethodError. That shows the derived types still match the bootstrapped targets.

@@ -141,10 +141,13 @@
     }
 
     private static MethodType constructorType() {
-        Class<?>[] parameters = new Class[1];
-        parameters[0] = InsetsSourceControl$1.class;
-
-        return MethodType.methodType(Void.TYPE, parameters);
+        return receiverType(noArgsType());
+    }
+
+    private static MethodType receiverType(MethodType bodyType) {
+        // findSpecial prepends the receiver to a body's type, so a call site type is the body type
+        // with this class in front; deriving it keeps the two from drifting apart.
+        return bodyType.insertParameterTypes(0, InsetsSourceControl$1.class);
     }
 
     private static MethodHandle constructorHandle() {
@@ -196,11 +199,7 @@
     }
 
     private static MethodType invokeCreateFromParcelType() {
-        Class<?>[] parameters = new Class[2];
-        parameters[0] = InsetsSourceControl$1.class;
-        parameters[1] = Parcel.class;
-
-        return MethodType.methodType(InsetsSourceControl.class, parameters);
+        return receiverType(createFromParcelType());
     }
 
     private static MethodHandle createFromParcelHandle() {
@@ -239,8 +238,8 @@
             linkage = cached;
         }
         try {
-            // Integer.TYPE in invokeNewArrayType keeps i unboxed, so the exact type is
-            // (InsetsSourceControl$1, int)InsetsSourceControl[].
+            // Integer.TYPE in newArrayType, which invokeNewArrayType extends, keeps i unboxed, so
+            // the exact type is (InsetsSourceControl$1, int)InsetsSourceControl[].
             return (InsetsSourceControl[]) ((CallSite) linkage.get()).getTarget().invokeExact(insetsSourceControl$1, i);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -248,11 +247,7 @@
     }
 
     private static MethodType invokeNewArrayType() {
-        Class<?>[] parameters = new Class[2];
-        parameters[0] = InsetsSourceControl$1.class;
-        parameters[1] = Integer.TYPE;
-
-        return MethodType.methodType(InsetsSourceControl[].class, parameters);
+        return receiverType(newArrayType());
     }
 
     private static MethodHandle newArrayHandle() {
